Add a dictionary operator implementation that unwinds the dictionary stack to a previously recorded depth taken from the operand stack. Today only one dictionary can be ended at a time, so cleaning up after unbalanced begins needs a counted loop. Impossible depths should be refused without touching the dictionary stack.

A program can already learn how deep the dictionary stack is: pushStackSize pushes the size as an Integer, and the operator table binds it to countdictstack. The only removal next to it is popDictionary, bound to end, which pops exactly one dictionary. Going back to a recorded depth after running a fragment that leaves extra dictionaries open therefore means counting again, subtracting, and repeating end that many times.

I want a Runnable that takes the recorded Integer off the operand stack and removes whatever lies above that depth. Adding a count to popDictionary is the obvious alternative, but end takes no operand, so existing programs would lose a value from their operand stack. A separate method leaves it alone. It has no program-visible name until the operator table gets an entry for it, which is a separate step, so nothing changes for programs yet.

With five dictionaries on the stack and 3 recorded, running popDictionary once leaves four; the new operator pops two and leaves three. If the recorded depth is 5, it pops none. A recorded depth of 6, or a negative one, cannot be reached by popping, so I throw ApplicationException2 with both sizes in the message, before any dictionary is removed. The depth operand is consumed by then. I compute the number of pops from the size read at the start rather than re-reading it, so the loop is bounded. Zero is accepted and asks for every dictionary to go; popDictionary has no floor of its own either, so whether the bottom entries may be popped is probably up to DictionaryStack and still has to be checked.

The cast to Integer matches what pushStackSize pushes, and anything else fails with a ClassCastException before the dictionary stack is touched. The comment in pushStackSize should mention that its result can be handed back. A test should pin down the 5-to-3 case, the equal case, and that both 6 and -1 throw with the dictionary stack still at five.

@@ -89,6 +89,23 @@
     {
         // The removed dictionary is not returned to the operand stack.
         return new Runnable() { public void run() { DictionaryOperators.this.getDictionaryStack().pop(); } };
+    }
+
+    public final Runnable popDictionariesToSize()
+    {
+        return new Runnable() {
+            public void run() {
+                // The operand is the size to return to, as pushed earlier by pushStackSize; for a
+                // stack of 5 and an operand of 3 the top two dictionaries are removed.
+                int targetSize = ((Integer)DictionaryOperators.this.getOperandStack().pop()).intValue();
+                int currentSize = DictionaryOperators.this.getDictionaryStack().size();
+                // Checked before the first pop, so a bad size leaves the dictionary stack as it was.
+                if (targetSize < 0 || targetSize > currentSize)
+                    throw new ApplicationException2(StringHelper.formatWithArgs("Cannot unwind dictionary stack of size {0} to size {1}", new Object[] {Integer.valueOf(currentSize), Integer.valueOf(targetSize)}));
+                for (int i = currentSize; i > targetSize; i--)
+                    DictionaryOperators.this.getDictionaryStack().pop();
+            }
+        };
     }
 
     public final Runnable putIntoCurrentDict()
@@ -251,7 +268,8 @@
 
     public final Runnable pushStackSize()
     {
-        // Pushes the dictionary stack's depth as an Integer and pops nothing.
+        // Pushes the dictionary stack's depth as an Integer and pops nothing. The value can be
+        // handed to popDictionariesToSize later to return to this depth.
         return new Runnable() { public void run() { DictionaryOperators.this.getOperandStack().push(Integer.valueOf(DictionaryOperators.this.getDictionaryStack().size())); } };
     }
 
